The first and last positions that the Solr pager reports do not agree with each other or with the page count on the edge cases. If the result is empty, page 1 reports positions 1 to 0. A page past the end reports a first position greater than its last. A page size of zero or less is treated as one page by the page count, yet the last position comes out as 0 or negative. Callers building "showing X–Y of Z" texts get nonsense. Positions should describe the elements the requested page actually holds, and report 0 for both when it holds none.

Today getPositionFirstElement always returns pageSize * (page - 1) + 1, whatever the element count is. getPositionLastElement returns pageSize * page, cut down to getElementCount() when it is larger. Those two formulas are only consistent when the page lies inside the result and the page size is positive. getPageCount already treats a page size of zero or less as a single page, so the class itself admits that case. The position methods ignore it.

Here are the concrete values under the present lines. With 25 elements, page size 10 and page 5, the first position is 41 and the last is clamped to 25, giving the range 41 to 25. With an empty result, page 1 and page size 10, the first is 1 and the last is min(10, 0) = 0, giving 1 to 0. With page size 0, 25 elements and page 1, getPageCount says there is one page, but the last position is 0 * 1 = 0, so the single page apparently ends before it starts. A negative page size gives a negative last position. A page number of 0 gives a first position of 1 - pageSize. None of these describe the elements that are actually on the page.

The rule I want is simple. If the requested page holds no elements, both positions are 0. Otherwise the first position is the first element on the page and the last is the last one, never past the element count. A page holds nothing when the count is 0, when the page number is below 1 (pages are numbered from 1), or when its first position lies beyond the count. For a page size of zero or less, only page 1 exists, matching getPageCount, and it holds everything: first 1, last getElementCount().

I put the "does the current page hold anything" check into one private helper that both position methods consult. That way the two can never disagree again. A second small helper computes the first position of the current page. I considered clamping out-of-range pages to the last page instead of reporting 0. That would silently describe a page the query did not ask for, though, while the results that came back for that start offset are empty. Reporting 0 says truthfully that nothing is shown. I also considered returning 1 to 0 for the empty case, as now, but 0 to 0 is the form a caller can test for without special arithmetic.

I also compute the products in long. Without that, a large page number times the page size could overflow int and wrap around to a small or negative first position. The range check would then pass for a page that is really far out of range. Once the first position is known to be at most the element count, it fits in an int again, so the cast back is safe. The last position is clamped to the count before the cast.

getPageCount stays as it is. Its ceiling division and its answer of 1 for a non-positive page size are exactly what the new position rules are aligned with. getCurrentPage, getPageSize, getElementCount and the grouping logic do not change. The constructor call in SolrSearchResultImpl is unaffected, since only the values of the two position methods change, and only in the edge cases. The clamping comment in getPositionLastElement still holds for in-range pages. The class header comment needs a sentence about non-positive page sizes and about empty pages reporting 0. The comment on getPositionFirstElement should say the same for that method.

With the new lines, 25 elements, size 10, page 3 still give 21 to 25, and page 1 gives 1 to 10. Page 5 now gives 0 to 0. The empty result gives 0 to 0. Page size 0 with 25 elements gives 1 to 25 on page 1 and 0 to 0 on page 2. Page 0 with size 10 gives 0 to 0 instead of -9 to 0.

A test should pin down the ordinary in-range pages so that they keep their values, including the clamped last page. It should cover the page just past the end, an empty result, page 0, and a page size of 0 and of -1 on pages 1 and 2. One case should take a huge page number such as Integer.MAX_VALUE with page size 10 and assert 0 rather than a wrapped value. The grouped path deserves one case too, because getElementCount from the group command feeds the same checks.

One remaining thing, which probably still has to be checked elsewhere, is whether a caller shows "1 of 0"-style texts by assuming the first position is never 0. If so, it would now need to treat 0 as "nothing on this page". That is the point of the change, though, and it is the only difference in behaviour callers can notice.

@@ -2,7 +2,9 @@
  * Derives paging figures for one Solr response from the page number and page size that the
  * originating query holds. The element count comes from the plain result list when the response
  * has one. Otherwise it comes from the "GroupMasterUUID" grouping command. Page count and last
- * position both build on that count. Pages are numbered from 1.
+ * position both build on that count. Pages are numbered from 1. A page size of zero or less
+ * puts every element on a single page. A page that holds no elements, because the result is
+ * empty or the page lies outside the page range, reports 0 for both positions.
  */
 package com.cyrinor.adapter.search_solr.internal;
 
@@ -63,17 +65,31 @@
 	}
 
 	public int getPositionFirstElement() {
-		// Page 3 with page size 10 starts at position 21.
-		return (getPageSize() * (getCurrentPage() - 1)) + 1;
+		// Page 3 with page size 10 starts at position 21. A page that holds no elements
+		// (empty result, page below 1 or beyond the last page) reports 0.
+		if (!hasElementsOnCurrentPage()) {
+			return 0;
+		}
+		if (getPageSize() <= 0) {
+			return 1;
+		}
+		return (int)firstPositionOnCurrentPage();
 	}
 
 	public int getPositionLastElement() {
-		int lastPosition = (getPageSize() * getCurrentPage());
+		if (!hasElementsOnCurrentPage()) {
+			return 0;
+		}
+		int elementCount = getElementCount();
+		if (getPageSize() <= 0) {
+			return elementCount;
+		}
+		long lastPosition = ((long)getPageSize() * getCurrentPage());
 	    // Clamps the last page: page 3, size 10 and 25 elements give 30, which is reduced to 25.
-	    if(lastPosition > getElementCount()) {
-	    	return getElementCount();
+	    if(lastPosition > elementCount) {
+	    	return elementCount;
 	    }	
-	    return lastPosition;
+	    return (int)lastPosition;
 	}
 	
 	public SearchIndexQuery getQuery() {
@@ -83,4 +99,21 @@
 	public int getPageSize() {
 		return query.getPageSize();
 	}
+
+	private boolean hasElementsOnCurrentPage() {
+		int elementCount = getElementCount();
+		if (elementCount <= 0 || getCurrentPage() < 1) {
+			return false;
+		}
+		// With a page size of zero or less there is only one page, which holds everything.
+		if (getPageSize() <= 0) {
+			return getCurrentPage() == 1;
+		}
+		return firstPositionOnCurrentPage() <= elementCount;
+	}
+
+	private long firstPositionOnCurrentPage() {
+		// Computed in long so that large page numbers cannot wrap around.
+		return ((long)getPageSize() * (getCurrentPage() - 1)) + 1;
+	}
 }
